When another thread asks the audio encoder thread to flush, the thread drains queued PCM until the encoder reports an empty queue, with no upper bound. If the encoder keeps reporting queued data, the thread never exits. The shared playback state is then never reset. Callers need a way to cap how long draining may take. The default must keep today's unlimited drain.

When `flushing` is true, the loop clears `encoding`, asks `encoder.getQueuedPcmDataSize()` whether anything is still queued, and calls `encoder.flush(true)` once per pass. It leaves only when the queue size reaches zero. Nothing else bounds this path. It does not sleep, and no clock or pass count is checked. If the encoder never reports an empty queue, the thread spins calling `flush(true)`. It then never reaches the cleanup after the loop, so `setAvDataTimeOut(false)` and `finishInProgress()` are never called. The one known caller sets `rt.flushing = true` when it wants to stop recording and then moves on, so it has no way to limit how long the drain takes.

I want an optional cap on drain time, in milliseconds, set on the thread object before or during a session. A value of zero or less means no limit, which keeps today's behaviour for every caller that never sets it. The field is volatile because the caller's thread writes it and the encoder thread reads it, like `encoding` and `flushing`. A public setter matches how the caller already works with the object. I considered capping the number of flush passes, which the per-pass structure seems to suggest. But each pass takes however long `flush(true)` blocks, so a pass count says nothing about wall time. A time limit is what a caller waiting to start the next session actually cares about. I measure it with `System.nanoTime()` divided down to milliseconds, because the file already uses that monotonic clock for `playbackSeconds`.

The drain start is recorded on the first pass that finds queued data. That pass always gets one flush, because zero elapsed time can never reach a positive limit. Each later pass compares elapsed time against the current `flushTimeoutMs` before flushing. If the limit is reached, it logs a warning with the remaining queue size, in the same style as the existing "Failed to encode while flushing" message, and breaks. The break lands in the existing cleanup, which clears `encoding` and `flushing` and resets the playback flags, so that path needs no change. If the queue empties before the limit, the existing `else { break; }` still handles it. The comment on the volatile flags claims a full drain before exit, so I update it to mention the optional limit.

Take a timeout of 200 with an encoder that keeps reporting 4096 queued bytes. Today the loop flushes forever and `finishInProgress()` never runs. With the change, passes flush until 200 ms have elapsed since the first one, then the thread logs, breaks and resets the shared state. With the timeout left at 0, the check is skipped and the behaviour is identical to now.

A test should pin down three cases. A stubbed encoder with a permanently non-empty queue and a small timeout must end `run()` with both flags false. The same stub with timeout 0 must keep flushing, so that test runs on a separate thread and is stopped externally. An encoder whose queue empties quickly must never produce the timeout warning.

@@ -19,11 +19,22 @@
 {
     /**
      * Written from other threads. The loop runs while either flag is true. Setting flushing makes
-     * the loop drain the encoder's queued PCM before exiting, and clearing encoding alone stops
-     * it.
+     * the loop drain the encoder's queued PCM before exiting, for at most flushTimeoutMs when that
+     * limit is positive, and clearing encoding alone stops it.
      */
     public volatile boolean encoding = false;
     public volatile boolean flushing = false;
+
+    /**
+     * Maximum time in milliseconds the loop spends draining queued PCM once flushing is set.
+     * Zero or less means no limit, so the drain runs until the encoder reports an empty queue.
+     */
+    private volatile long flushTimeoutMs = 0;
+
+    public void setFlushTimeoutMs(long flushTimeoutMs)
+    {
+        this.flushTimeoutMs = flushTimeoutMs;
+    }
 
     private double timestamp = 0;
     private SolsaTiaA encoder = null;
@@ -56,12 +67,14 @@
 
             boolean firstRange = true;
             boolean rangeStarted = false;
+            // Monotonic millisecond time of the first drain pass, or -1 before draining starts.
+            long flushStartMs = -1;
 
             while (encoding || flushing)
             {
             	// Drain mode clears encoding so the loop cannot resume normal work. Flushing stays
             	// true only while the encoder still reports queued PCM, and each pass flushes
-            	// once.
+            	// once until flushTimeoutMs, when positive, has elapsed since the first pass.
             	if (flushing)
             	{
             		encoding = false;
@@ -70,6 +83,17 @@
             		
             		if (flushing)
             		{
+            			long nowMs = System.nanoTime() / 1000000L;
+            			if (flushStartMs < 0)
+            			{
+            				flushStartMs = nowMs;
+            			}
+            			long timeoutMs = flushTimeoutMs;
+            			if (timeoutMs > 0 && nowMs - flushStartMs >= timeoutMs)
+            			{
+            				Log.w("AudioRecorder", "Flush timed out after " + timeoutMs + " ms, might have lost some audio data! (mEncoder.GetQueuedPCMDataSize() = " + encoder.getQueuedPcmDataSize() + ")");
+            				break;
+            			}
             			encoder.flush(true);
             		}
             		else
